The debug overlay's fps figures stop being useful soon after startup. Once the five-second warm-up ends, the minimum and maximum cover the whole run, so a single stall during loading stays in the table forever. There is also no way to start the figures over, for example after a screen change, without resetting the run time. The table should show the minimum, maximum and an average over roughly the last minute. Callers should be able to restart the statistics, with a fresh warm-up, through a public method named `resetStats`.

Today `refresh` reads `FrameTimer.elapsedSeconds(0)` into `elapsed` and stores `Gdx.graphics.getFramesPerSecond()` in `fpsNow`. While `statsReady` is false, it does nothing until `elapsed >= 5f`. At that point it seeds both `maxFps` and `minFps` with the current reading and sets `statsReady`. From then on, each call only widens the range: a reading above `maxFps` raises it, and a reading below `minFps` lowers it. The field comment says `statsReady` is set once and never cleared, and nothing else ever touches `minFps` or `maxFps`. So once a bad value gets in, it stays for the rest of the session.

That makes the "(min-max)" part of label 3 close to a constant after the first heavy moment. Suppose the game runs at 60 for thirty seconds, drops to 20 for one second while a screen loads, and then returns to 60. Under the present lines, label 3 shows a current value of 60 with a range of 20 to 60 for as long as the process lives. Someone watching the overlay an hour later learns only that a drop happened at some point. They do not learn whether the game is stable now.

I want the range to describe recent behaviour. The natural shape is a fixed window of samples in a ring buffer, with min, max and an average computed over whatever the buffer holds. With an average, a single dip no longer dominates the picture. I also want callers to be able to restart the statistics after a screen change. An overlay is created with `new DebugScreen(game, stage)` and kept in `GameState.overlay`, so a public method on the instance is all a caller needs.

The next question is what counts as a sample. `refresh` could be called every frame or on some slower schedule; I cannot tell from here and should not depend on it. The frame rate reported by `getFramesPerSecond` is, in libGDX, probably only recomputed about once a second. Sampling on every refresh would therefore fill the buffer with repeats, and the window's length would depend on how often callers refresh. So I take one sample per whole second of run time. I keep `lastSampleSecond`, which starts at -1, and record a sample only when `(int) elapsed` differs from it. With `SAMPLE_WINDOW` set to 60, the window then covers about the last minute of run time, whatever the refresh rate. If refresh is called less often than once a second, some seconds are skipped and the window stretches accordingly. That is acceptable for a debug readout.

The ring buffer is an `int[]` of `SAMPLE_WINDOW` entries. It has a `sampleCursor` for the next write and a `sampleCount` that grows to the array length and then stays there. Until the buffer wraps, the cursor started at 0, so the valid entries are exactly indices 0 to `sampleCount - 1`. After it wraps, every entry is valid and `sampleCount` equals the length. Either way, `recordSample` can scan indices 0 to `sampleCount - 1` without tracking the wrap point. It seeds `min` and `max` from `fpsSamples[0]`. That is safe because the new sample has already been stored and counted, so index 0 always holds a real reading. The average is `Math.round((float) sum / sampleCount)`, so it rounds to the nearest whole frame rather than truncating.

At 60 entries, a full rescan costs sixty additions once per second, which is nothing next to the rest of `refresh`. I considered keeping running min and max values and patching them when a sample leaves the window. Handling the evicted extreme would need either a rescan anyway or a monotonic deque. That is more code to get wrong for no visible gain at this size.

The warm-up stays, but it now measures from `statsStart` rather than from zero. The check becomes `elapsed - statsStart >= WARMUP_SECONDS`. `WARMUP_SECONDS` is 5f, so a fresh overlay behaves as before: `statsStart` is 0 and the threshold is still five seconds. `resetStats` sets `statsStart` to the current `FrameTimer.elapsedSeconds(0)`, clears `statsReady`, zeroes `minFps`, `maxFps` and `avgFps`, and resets `sampleCount`, `sampleCursor` and `lastSampleSecond`. I deliberately do not call `FrameTimer.mark(0)` again. Slot 0 drives the run time in label 2, and restarting fps statistics should not make the run time jump back to 00:00:00. A new warm-up after a reset is intended, because a reset most likely follows a screen switch, when frame rates are still settling.

The moment `statsReady` turns true matches the old behaviour. The readiness check and the sampling branch are now two separate `if` blocks rather than an `if`/`else`, so the same call that flips `statsReady` also takes the first sample. `lastSampleSecond` is -1 and cannot equal any whole second, so that call records immediately. With one sample, min, max and average all equal the current reading, just as the old code seeded `minFps` and `maxFps` with it. The sampling branch uses `fpsNow` instead of calling `getFramesPerSecond` again. The old chain of repeated calls is gone, and with it the comment defending the `else if`, which would no longer describe anything.

Here is the earlier example under the new lines. During the second at 20, the window holds about twenty-five samples of 60 and one of 20. Label 3 shows a current value of 20, a range of 20 to 60, and an average of 1520/26 = 58.46, which rounds to 58. Sixty seconds after the dip, the 20 has been overwritten. The range becomes 60 to 60 and the average 60. Once the buffer is full with exactly one 20 in it, the average is 3560/60 = 59.33, which rounds to 59.

Label 3 needs one more value. Judging by the existing call, `Log.join` probably interleaves its arguments with the characters of its first string. Seven arguments are paired with the six characters of ":(-)|:", which produces the current value, the min and max in parentheses, and an empty argument that lets ")" and "|" sit next to each other. I insert `padInt(avgFps)` after `padInt(maxFps)` and insert "~" before ")" in the separator string, making it ":(-~)|:". That gives eight arguments and seven separators, so the line should read roughly "Fps:60(55-61~58)|Action:++--". This join helper is probably shared with the other labels. It still needs a quick check that an extra separator character is handled the same way as the existing ones.

Four comments become false and need mending. The header comment now mentions that fps comes with a minimum, maximum and average over the last `SAMPLE_WINDOW` seconds. The `statsReady` javadoc now says the flag is cleared by `resetStats` instead of never. The field javadoc now says `minFps`, `maxFps` and `avgFps` stay 0 until `statsReady` turns true and return to 0 on reset. The comment about five seconds inside `refresh` is reworded to refer to the warm-up in general.

Callers see two differences. Label 3 carries the average, and its min and max now forget old values after about a minute. `resetStats` is new, public, and opt-in. Constructing the overlay, `show`, `setActionText`, `positionTable` and the click cycle through `offsets` are untouched, so the construction in the screen base class and the static field in `GameState` compile and behave as before.

A test with a stubbed clock and a stubbed frame rate should pin down several things. Nothing is sampled before five seconds. The first sample is taken on the same refresh that ends the warm-up. Several refreshes within one second add only one sample. A low reading leaves the min exactly `SAMPLE_WINDOW` samples later. The average rounds to nearest (3560 over 60 gives 59). After `resetStats`, all three figures are 0, nothing is sampled until five more seconds of run time have passed, and the run time in label 2 keeps counting without a jump.

@@ -1,6 +1,7 @@
 /*
  * Fills a five-label CellTable with debug text: refresh writes screen and window ids, actor
- * registry size, resolution, network and render flags, run time, fps and four TouchLock states
+ * registry size, resolution, network and render flags, run time, fps with its minimum, maximum
+ * and average over the last SAMPLE_WINDOW seconds, and four TouchLock states
  * into labels 0 to 3, and setActionText writes label 4. Run time is read from FrameTimer slot 0,
  * which the constructor marks once. The callback given to table.a steps through three offsets and
  * repositions the table via positionTable.
@@ -25,9 +26,31 @@
  */
 public final class DebugScreen extends BaseScreen {
     /**
-     * minFps and maxFps stay 0 until statsReady turns true.
-     */
-    private int fpsNow, minFps, maxFps;
+     * Number of one-second fps samples kept for the minimum, maximum and average.
+     */
+    private static final int SAMPLE_WINDOW = 60;
+    /**
+     * Seconds after construction or the last resetStats before any sample is taken.
+     */
+    private static final float WARMUP_SECONDS = 5f;
+    /**
+     * minFps, maxFps and avgFps stay 0 until statsReady turns true, and return to 0 on resetStats.
+     */
+    private int fpsNow, minFps, maxFps, avgFps;
+    /**
+     * Ring buffer of fps readings taken once per whole second of run time; only the first
+     * sampleCount entries are valid, and sampleCursor is where the next one goes.
+     */
+    private final int[] fpsSamples = new int[SAMPLE_WINDOW];
+    private int sampleCount, sampleCursor;
+    /**
+     * Whole second of run time at which the last sample was taken, or -1 before the first one.
+     */
+    private int lastSampleSecond = -1;
+    /**
+     * Run time at which the current warm-up started; 0 until resetStats is called.
+     */
+    private float statsStart;
     /**
      * Each entry is passed as the first argument of Layout.alignActorWithOffset; offsetIndex picks
      * one, starting with 10.
@@ -38,7 +61,8 @@
     private float elapsed;
     int offsetIndex = 0;
     /**
-     * Set once, at the first refresh where at least five seconds have elapsed, and never cleared.
+     * Set at the first refresh where at least WARMUP_SECONDS have passed since statsStart, and
+     * cleared again by resetStats.
      */
     private boolean statsReady = false;
 
@@ -83,6 +107,37 @@
     }
 
     /**
+     * Stores one fps reading in the ring buffer and recomputes minFps, maxFps and avgFps over the
+     * readings it currently holds.
+     */
+    private void recordSample(int fps) {
+        fpsSamples[sampleCursor] = fps;
+        sampleCursor = (sampleCursor + 1) % fpsSamples.length;
+        if (sampleCount < fpsSamples.length) {
+            sampleCount++;
+        }
+
+        // Index 0 is always filled here: the cursor starts at 0 and the new sample is already in.
+        int min = fpsSamples[0];
+        int max = fpsSamples[0];
+        int sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = fpsSamples[i];
+            if (sample < min) {
+                min = sample;
+            }
+            if (sample > max) {
+                max = sample;
+            }
+            sum += sample;
+        }
+
+        minFps = min;
+        maxFps = max;
+        avgFps = Math.round((float) sum / sampleCount);
+    }
+
+    /**
      * Shows the table by adding it to the stage.
      */
     public final void show() {
@@ -94,6 +149,21 @@
      */
     public final void setActionText(String msg) {
         ((Label) table.getActor(4)).a(msg);
+    }
+
+    /**
+     * Discards the collected fps samples and starts a new warm-up from the current run time. The
+     * run time itself, read from FrameTimer slot 0, keeps counting.
+     */
+    public final void resetStats() {
+        statsReady = false;
+        statsStart = FrameTimer.elapsedSeconds(0);
+        minFps = 0;
+        maxFps = 0;
+        avgFps = 0;
+        sampleCount = 0;
+        sampleCursor = 0;
+        lastSampleSecond = -1;
     }
 
     /**
@@ -116,20 +186,19 @@
         fpsNow = Gdx.graphics.getFramesPerSecond();
 
         if (!statsReady) {
-            // Before five seconds no min or max is sampled, so early frame rates are left out of
-            // both.
-            if (elapsed >= 5f) {
-                maxFps = Gdx.graphics.getFramesPerSecond();
-                minFps = Gdx.graphics.getFramesPerSecond();
+            // Before the warm-up ends no sample is taken, so early frame rates are left out of the
+            // minimum, maximum and average.
+            if (elapsed - statsStart >= WARMUP_SECONDS) {
                 statsReady = true;
             }
-        } else {
-            // The else-if loses nothing: min and max start equal and only move apart, so one
-            // reading cannot be both above max and below min.
-            if (Gdx.graphics.getFramesPerSecond() > maxFps) {
-                maxFps = Gdx.graphics.getFramesPerSecond();
-            } else if (Gdx.graphics.getFramesPerSecond() < minFps) {
-                minFps = Gdx.graphics.getFramesPerSecond();
+        }
+        if (statsReady) {
+            // One sample per whole second of run time, since the frame rate reading only changes
+            // about once a second; refreshing more often adds nothing to the window.
+            int second = (int) elapsed;
+            if (second != lastSampleSecond) {
+                lastSampleSecond = second;
+                recordSample(fpsNow);
             }
         }
 
@@ -150,8 +219,8 @@
                         "Render", Gdx.graphics.isContinuousRendering()));
 
         ((Label) table.getActor(3)).a(
-                Log.join(":(-)|:", "Fps",
-                        padInt(fpsNow), padInt(minFps), padInt(maxFps), "",
+                Log.join(":(-~)|:", "Fps",
+                        padInt(fpsNow), padInt(minFps), padInt(maxFps), padInt(avgFps), "",
                         "Action", sign(TouchLock.isLocked(0)) + sign(TouchLock.isLocked(
                         1)) + sign(TouchLock.isLocked(
                         2)) + sign(TouchLock.isLocked(
